The loan popup crashes on incomplete product data instead of degrading. If the host hands over an empty list, building the view throws. A null entry in the list is likely to blow up once the banner pages to it. A product with no type makes a tap throw. An "h5" product without a URL opens a blank page, and a "biz" product without biz data throws. A negative banner index also gets past the index check. Bad or partial data should never crash the screen. Unusable entries should be skipped, and a tap on an unusable product should simply close the popup as usual.

The fragment expects every product in its list to be complete and the list to hold at least one product. Several paths break when that is not true, and they all come from data supplied by the host or the server. I want the popup to cope with each of these inputs. I do not want to change what a well-formed list does.

The first crash happens while the view is built. onCreateView calls bindViews, and bindViews calls updateButtonLayout. That method reads products.get(0).getPopupType() without checking anything. Its own comment admits that an empty list makes get(0) throw IndexOutOfBoundsException. The comment in onCreateView says the list must already hold at least one item. If the host calls setProducts with an empty list, or never calls it at all, the field holds an empty list and the fragment dies in onCreateView.

For that case I need to pick a sensible layout. updateButtonLayout has two outcomes. showBanner gives a fixed-height banner and a visible button row. hideBanner gives a full-height banner and hides the row. With no products, the button has nothing to act on. The onClick branch for the button already returns early, because isIndexValid fails when size() - 1 is -1. So the honest layout is the full-height banner without the row. A null first element gets the same treatment, since its popup type cannot be read either. I put the guard in updateButtonLayout and not in onCreateView. That keeps the rest of bindViews running, so the close icon and outer container still get their listeners and the user can still dismiss the popup.

Next are null entries inside the list. setProducts already ignores a null list but stores any non-null list as it is. The page-change listener stores the index. It checks only that the index is within the list size, then probably calls getButtonDesc on the element it fetches, which would throw on a null entry. A null entry can be neither drawn nor acted on, so the right place to deal with it is the single point where the list enters the fragment.

Filtering raises one subtlety. The field comment says the list is replaced wholesale, and the banner listeners keep the reference they got at bind time. I do not want to silently swap every caller's list for a copy, because a host might rely on sharing the instance. So the helper returns the same list when it holds no null entry. Only when a null is present does it build a new ArrayList with the non-null entries, in their original order. I scan for nulls with a plain loop and not with contains(null), because some immutable list implementations throw on contains(null). The timestamp update stays as it is.

The third gap is in isIndexValid. It checks only the upper bound: with three products, index 3 fails and index 2 passes. A negative index passes as well, since size() - 1 < -1 is false. The item-click listener checks isIndexValid and then calls products.get(index). So -1 would reach get and throw. onClick does the same with currentIndex, which the page listener stores without any check. I add a lower-bound test, and I treat a null list as having no valid index. After the change, with three products, indexes 0 to 2 are valid while -1 and 3 are not. For an upper-bound failure the result is the same as today. For a negative index both callers now return quietly instead of throwing.

The last and most visible gap is handleProductAction. It reads getType() and switches on it directly. In Java, switching on a null String throws NullPointerException. So a product with no type crashes a button tap or a banner page callback, and it never reaches setCallback, onProductDismissed or setDialogVisible(false). RechargePingbackFragment also calls handleProductAction directly, so the crash reaches it too. Its "close" branch and the default branch already launch nothing, so treating a missing type like "close" fits. The popup then runs the usual dismiss sequence. I map a null type to "close" just before the switch. That keeps the switch as it is and avoids a separate dismiss path.

Inside the "h5" branch, the jump URL goes straight into the launch label. A null or blank URL would ask openPage to open nothing useful, probably an empty page. I break out of the case when the URL is null or empty after trimming. I use trim().isEmpty() because nothing in this file uses a text-utility class, and I want to avoid a new import for one check.

Inside the "biz" branch, getBizData() is followed immediately by toJson(). A product marked "biz" without biz data would throw there. I break out of the case when the model is null.

In all three degraded cases a break leaves the switch normally. setCallback, onProductDismissed and setDialogVisible(false) still run in that order, just as the javadoc promises for every non-null product. I extend that javadoc so it states these fallbacks, and I rewrite the comments in onCreateView, updateButtonLayout and isIndexValid that the new behaviour makes false.

I considered rejecting bad input entirely, for example by refusing a whole list in setProducts when any entry is null, or by not showing the popup when the list is empty. That would be a bigger behaviour change for the host, which may already rely on the popup appearing. Dropping individual bad entries and falling back per case keeps the good data usable. I also considered guarding each listener call site separately. That would spread the same checks across other files, while the fragment already owns the list and the action dispatch.

Two concrete examples show the difference. Take the list [A with popup type "one_button", null, B]. Today the list is stored as it is, and paging to the second slot probably throws in the page listener. With the change it is stored as [A, B], the layout still comes from A and shows the button row, and A and B keep indexes 0 and 1. Now take a single product whose type is null. Today a button tap throws NullPointerException at the switch. With the change nothing is launched, and the callback, the dismiss hook and setDialogVisible(false) run.

Tests should cover four things. An empty list must build the view with the button container gone. A list with nulls must come back filtered, while a clean list must come back as the identical instance. isIndexValid must return false for -1 and for size, true for 0 and size - 1, and false for a null list. For each of a null type, an "h5" product with a blank URL and a "biz" product with null biz data, handleProductAction must launch nothing and still call the three hooks in order.

@@ -81,8 +81,8 @@
             entryPointId = getArguments().getString("entry_point_id");
         }
 
-        // products must already hold at least one item here, since bindViews reads the first
-        // element to choose the layout.
+        // products may be empty here; bindViews then falls back to the full-height banner without
+        // the button row rather than reading a first element that does not exist.
         View rootView = inflater.inflate(LayoutIds.p_w_loan_dialog_fragment, container, false);
         bindViews(rootView, products);
         return rootView;
@@ -156,15 +156,46 @@
         if (products == null) {
             return;
         }
-        this.products = products;
+        // Null entries can be neither drawn nor acted on, so they are dropped here. A list without
+        // null entries is kept as the same instance, as before.
+        this.products = withoutNullEntries(products);
         lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the list itself when it holds no null entry, otherwise a copy without the null
+     * entries, keeping the order of the rest.
+     */
+    private static List<LoanDialogModel> withoutNullEntries(List<LoanDialogModel> products) {
+        boolean hasNullEntry = false;
+        for (LoanDialogModel product : products) {
+            if (product == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return products;
+        }
+        List<LoanDialogModel> filtered = new ArrayList<>(products.size());
+        for (LoanDialogModel product : products) {
+            if (product != null) {
+                filtered.add(product);
+            }
+        }
+        return filtered;
     }
 
 
     private void updateButtonLayout(List<LoanDialogModel> products) {
         // Only the first product's popup type decides the layout: "one_button" gives a
         // fixed-height banner with the button row shown, and anything else gives a full-height
-        // banner with the row gone. An empty list makes get(0) throw IndexOutOfBoundsException.
+        // banner with the row gone. With no first product there is nothing for the button to act
+        // on, so the row is hidden too.
+        if (products == null || products.isEmpty() || products.get(0) == null) {
+            hideBanner(banner, buttonContainer);
+            return;
+        }
         if ("one_button".equals(products.get(0).getPopupType())) {
             showBanner(banner, buttonContainer);
         } else {
@@ -189,8 +220,11 @@
     }
 
     boolean isIndexValid(List<LoanDialogModel> products, int index) {
-        // Only the upper bound is checked: with three products, index 2 is valid and index 3 is
-        // not.
+        // Both bounds are checked: with three products, indexes 0 to 2 are valid, while -1 and 3
+        // are not. A null list has no valid index.
+        if (products == null || index < 0) {
+            return false;
+        }
         if (products.size() - 1 < index) {
             return false;
         }
@@ -200,17 +234,28 @@
     /**
      * Dispatches on the product's type: "h5" opens the jump URL, passed as the launch label,
      * through PayBaseInfoUtils.openPage; "biz" routes the BizModel as JSON through FinanceRouter;
-     * "close" and other types launch nothing. Every non-null product then goes through
-     * setCallback, onProductDismissed and setDialogVisible(false) in that order.
+     * "close" and other types launch nothing. A missing type is treated like "close", and an "h5"
+     * product without a non-blank jump URL or a "biz" product without biz data launches nothing
+     * either. Every non-null product then goes through setCallback, onProductDismissed and
+     * setDialogVisible(false) in that order.
      */
     void handleProductAction(final LoanDialogModel action) {
         if (action == null) {
             return;
         }
         String type = action.getType();
+        // Switching on a null String throws NullPointerException, so a product without a type is
+        // handled like "close".
+        if (type == null) {
+            type = "close";
+        }
         switch (type) {
             case "h5": {
                 final String jumpUrl = action.getJumpUrl();
+                // A blank URL would only open an empty page.
+                if (jumpUrl == null || jumpUrl.trim().isEmpty()) {
+                    break;
+                }
                 final LaunchOptions.Builder builder = new LaunchOptions.Builder();
                 builder.setLabel(jumpUrl);
                 final LaunchOptions options = builder.build();
@@ -219,6 +264,9 @@
             }
             case "biz": {
                 final BizModel bizModel = action.getBizData();
+                if (bizModel == null) {
+                    break;
+                }
                 FinanceRouter.getInstance().route(getContext(), bizModel.toJson());
                 break;
             }
